When events are tracked from several threads at once, two of them can carry the same session counters while another number never appears, and an event's two session ids can come from different sessions. Each event should carry one consistent set of session values, so analytics can order and count events reliably.

getFullEvent calls onEventOccurred on userIdentifiers and then reads the long session id, the session id and both counters in four separate calls. Nothing ties the advance to the reads, so another thread can advance the same object in between. buildNinjaEvent has a smaller version of this problem: it never advances anything, but it reads the two session ids one after the other, and a concurrent event that renews the session can land between those reads.

Suppose the session counter stands at 7 and threads A and B each track an event, with each call adding one. Today A can advance to 8, B can advance to 9, and then both read 9: two events carry 9 and none carries 8. With the advance and the reads held together, whichever thread goes first stamps 8 and the other stamps 9. A single thread starting from 7 gets 8 both before and after the change.

I hold the monitor of userIdentifiers itself rather than making the methods synchronized. That state is probably shared by more than one client, and a lock on the client would not protect two clients from each other. The locked section covers only the session calls. Resolving the property map stays outside, so a slow value conversion does not hold up other threads. In buildNinjaEvent the same monitor covers just the two id reads; locking only getFullEvent would still let an error or survey event pick up a mixed pair.

The timestamp is still taken before the lock, so two nearly simultaneous events may have counters and times in slightly different order; I accept that, since the counters are what must be unique. It still has to be checked that onEventOccurred does not wait on another thread that needs this monitor. A test should run many getFullEvent calls from several threads within one session and assert that the session counters are all distinct and without gaps, and that buildNinjaEvent leaves them unchanged.

@@ -143,8 +143,11 @@
         // the stamp.
         long now = timeProvider.getCurrentTimeInMillis();
 
-        ninjaEvent.setSessionLong(this.userIdentifiers.getSessionLong());
-        ninjaEvent.setSession(this.userIdentifiers.getSession());
+        // Both ids are read under the lock getFullEvent holds, so they belong to the same session.
+        synchronized (this.userIdentifiers) {
+            ninjaEvent.setSessionLong(this.userIdentifiers.getSessionLong());
+            ninjaEvent.setSession(this.userIdentifiers.getSession());
+        }
         ninjaEvent.setEventName(eventName);
 
         // Entries with a null key or value are skipped. A value that fails to convert is logged
@@ -192,12 +195,16 @@
 
         long now = this.timeProvider.getCurrentTimeInMillis();
 
-        this.userIdentifiers.onEventOccurred();
-
-        ninjaEvent.setSessionLong(this.userIdentifiers.getSessionLong());
-        ninjaEvent.setSession(this.userIdentifiers.getSession());
-        ninjaEvent.setSessionLongCounter(this.userIdentifiers.getSessionLongCounter());
-        ninjaEvent.setSessionCounter(this.userIdentifiers.getSessionCounter());
+        // Advancing and reading form one step; otherwise an event tracked on another thread in
+        // between would leave both events with the same counters.
+        synchronized (this.userIdentifiers) {
+            this.userIdentifiers.onEventOccurred();
+
+            ninjaEvent.setSessionLong(this.userIdentifiers.getSessionLong());
+            ninjaEvent.setSession(this.userIdentifiers.getSession());
+            ninjaEvent.setSessionLongCounter(this.userIdentifiers.getSessionLongCounter());
+            ninjaEvent.setSessionCounter(this.userIdentifiers.getSessionCounter());
+        }
         ninjaEvent.setType(eventType);
         ninjaEvent.setEventName(eventName);
 
